Commands built on the POST base class can only send the form fields that come from parsing their params object. A command that needs one more field, a different value or one field fewer has to replace the whole parameter lookup. That replacement sits outside the cache, so a value computed on the spot can differ between the request body and the signature. Please give subclasses a supported way to add, replace, read and drop form fields, applied once per command, with body and signature always agreeing. Commands that do not use it must send exactly what they send today.

The form fields of a POST command come from a single expression: getPostParams calls HttpMethod.parsePostParams(getParams()) when the postParams field is null, stores the result and returns it from then on. The comments on the class and on the field state the purpose of that cache, which is that the body and the signature see the same list. So the invariant I have to protect already exists. What is missing is a place for a subclass to take part before the list is frozen.

Today the lever a subclass has over the fields in both the body and the signature is to override getPostParams, since postParams itself is private and overriding createRequestBody changes the body alone. Such an override runs on every call, while the cache lives inside the method being overridden. The signing path calls getPostParams when it creates the PostSignCreator, and the body is fed from the same method, so the override runs at least twice for one request. Nothing ensures that both runs give the same answer.

Take a command whose params parse to folder=5 and whose override copies the superclass list and appends ts with the current time. If the first call happens at 1000 and the second at 1001, one consumer gets folder=5, ts=1000 and the other gets folder=5, ts=1001. The signature then covers a value that the body does not carry, and a server that checks it will probably reject the request.

Skipping the copy is worse. The superclass method returns the cached instance itself, so an override that appends straight to it, provided the parsed list is modifiable, leaves folder=5, ts=1000 after the first call and folder=5, ts=1000, ts=1001 after the second. The cache that is meant to keep the two sides equal then accumulates fields.

My answer is to move the extension point inside the cached section. getPostParams parses the params, wraps the result in a small PostForm object, passes it to a protected hook named onBuildPostForm, and stores the outcome. In the example the hook runs once, at 1000, and every later call to getPostParams returns the same folder=5, ts=1000. A subclass author does not have to know about the cache to get this right.

I considered handing the hook the raw List of NameValuePair. It would be shorter, but each command that wants to replace a field would write its own search loop, and each would decide for itself what to do with repeated names. Editing the form is this class's own concern, so I prefer to settle those rules once. PostForm offers add, set, remove and get. The first three return the form, so calls can be chained.

Repeated names are the case that needs care, because a form may legitimately carry the same name more than once. add always appends and never replaces. set puts the new value where the first field of that name stands and drops any later ones, or appends if there is none. With parsed fields a=1, b=2, a=3, calling set with a and 9 gives a=9, b=2. Keeping the position matters because I have not checked whether the signature depends on field order, and it is safer not to shuffle anything.

get is there for fields that depend on others, such as a count or a checksum over a value that is already present. Without it an author would be tempted to call getPostParams from inside the hook. At that moment postParams is still null, so the call would parse and enter the hook again without end. The hook's comment says so and points to the form instead.

The assignment to postParams comes last, from a local form. If the hook throws, the field stays null and the exception reaches whoever asked for the parameters, so a later call starts afresh and never picks up a half-edited list. The hook declares no checked exception, because sign in the host provider wrapper declares none either and it reaches the hook through getPostParams. A subclass that needs I/O to compute a field has to do that work earlier.

toList returns a copy of the form's contents. A subclass could keep a reference to the PostForm and change it later, for instance after the signature has been made; with a copy such a change has no effect on the cached list. The constructor copies as well, so the form works even if the parsed list turns out to be unmodifiable.

Compatibility is simple for commands that ignore the hook. Its default body is empty, so the cached list holds the same pairs in the same order as parsing gives now. An existing override of getPostParams still wins, and the hook runs only if that override calls the superclass method. CleanFolder supplies type arguments to the base class while several other commands extend it raw, so I make PostForm a static nested class. It then does not depend on the type parameters, and a raw subclass can override the hook without generic trouble.

The fields are fixed for the lifetime of the command object, exactly as the parsed list is now. If a command instance is executed again, it sends the same computed value the second time. I leave that alone, because changing it would mean deciding when a request begins, and this class probably has no dependable signal for that. On the library side, BasicNameValuePair comes from the same Apache HTTP package family as NameValuePair, which is already imported, so no new dependency arises.

A test should use a subclass whose hook sets a counter-based field, call getPostParams twice, and check that the hook ran once and that both calls return the same instance. Further cases should pin the a=9, b=2 result, removal of every field with a given name, get returning null for an absent name, a hook that throws on its first run and succeeds on the next, and a form kept and changed afterwards without touching the list. One more should confirm that a command without the hook yields precisely the parsed pairs.

@@ -1,10 +1,10 @@
 /*
  * Base for server commands sent as POST with form parameters. During connection setup it sets the
  * request method, builds a UTF-8 params body from the command's params and attaches it to the
- * service. The parameters are parsed once and cached, and the same list feeds both the body and
- * the request signature. To do this the host provider is wrapped, so that signing uses a
- * PostSignCreator over the built URL and those parameters. Subclasses may override the method, the
- * body or how the body is written.
+ * service. Subclasses may add, replace or drop form fields in onBuildPostForm. The resulting list
+ * is built once and cached, and the same list feeds both the body and the request signature. To do
+ * this the host provider is wrapped, so that signing uses a PostSignCreator over the built URL and
+ * that list. Subclasses may also override the method, the body or how the body is written.
  */
 package ru.pelraro.serverapi;
 
@@ -14,9 +14,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import ru.pelraro.network.HostProvider;
 import ru.pelraro.network.HttpMethod;
@@ -33,8 +37,9 @@
     private final Log log = Log.getLog(this);
 
     /**
-     * Filled lazily by getPostParams; it stays null until first use and is then reused, so the
-     * body and the signature see the same list.
+     * Filled lazily by getPostParams from the parsed params and the changes onBuildPostForm makes
+     * to them; it stays null until both steps are done and is then reused, so the body and the
+     * signature see the same list.
      */
     private List<NameValuePair> postParams;
 
@@ -98,10 +103,23 @@
 
     protected List<NameValuePair> getPostParams() {
         if (postParams == null) {
-            postParams = HttpMethod.parsePostParams(getParams());
+            PostForm form = new PostForm(HttpMethod.parsePostParams(getParams()));
+            onBuildPostForm(form);
+            // Assigned last, so that a hook that throws leaves nothing half-built in the cache.
+            postParams = form.toList();
         }
 
         return postParams;
+    }
+
+    /**
+     * Called once, before the POST params are cached, with the fields parsed from the command's
+     * params. Override to add, replace or drop fields; the result goes into both the body and the
+     * signature. Read other fields through the form: calling getPostParams from here would enter
+     * this method again.
+     */
+    protected void onBuildPostForm(PostForm form) {
+        // By default the parsed params are sent as they are.
     }
 
     private class PostHostProvider implements HostProvider {
@@ -135,4 +153,65 @@
             delegate.sign(urlBuilder, new PostSignCreator(urlBuilder.build(), getPostParams()));
         }
     }
+
+    /**
+     * Ordered form fields, open for changes while onBuildPostForm runs. Names may repeat.
+     */
+    protected static final class PostForm {
+
+        private final List<NameValuePair> pairs;
+
+        private PostForm(List<NameValuePair> parsed) {
+            pairs = new ArrayList<>(parsed);
+        }
+
+        /** Value of the first field with this name, or null if there is none. */
+        public String get(@NonNull String name) {
+            for (NameValuePair pair : pairs) {
+                if (name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Appends a field, even if the name is already present. */
+        public PostForm add(@NonNull String name, @NonNull String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /** Replaces all fields with this name by one at the first one's place, or appends it. */
+        public PostForm set(@NonNull String name, @NonNull String value) {
+            boolean replaced = false;
+            ListIterator<NameValuePair> iterator = pairs.listIterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(new BasicNameValuePair(name, value));
+                        replaced = true;
+                    }
+                }
+            }
+            return replaced ? this : add(name, value);
+        }
+
+        /** Drops every field with this name. */
+        public PostForm remove(@NonNull String name) {
+            Iterator<NameValuePair> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getName())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        // A copy, so that a form kept by a subclass cannot change the cached list later.
+        private List<NameValuePair> toList() {
+            return new ArrayList<>(pairs);
+        }
+    }
 }
